Base62 output currently has whatever length the value happens to need, so two byte arrays of the same size can encode to strings of different lengths, and a small number gives a very short token. Callers that store these strings in fixed-width fields or want uniform-looking tokens have to pad them themselves, and risk padding in a way decoding no longer understands. I'd like the encoder to optionally pad its output to a requested minimum length, in a form that decodes back to the same value or bytes. I'd also like a way to ask what width is enough for any payload of a given byte count.

Both encoders produce only as many characters as the value needs. `encode(BigInteger)` divides by `KEY` until the quotient drops below 62 and appends one `ENCODER` character per digit, least significant first. `encode(byte[])` puts a leading 1 byte in front of the data and hands the resulting `BigInteger` to that method. The length of the result therefore follows the magnitude of the number. For byte data the marker byte keeps leading zero bytes from vanishing, but it does not make the width fixed: an all-zero array and an all-0xFF array of the same size give different numbers, and their encodings can have different lengths. Nothing in the class lets a caller ask for a particular width.

The digit order makes padding straightforward. Because `encode` writes the least significant digit first, the most significant digit comes last. `decodeToInteger` begins with the final character and multiplies by `KEY` as it moves toward index 0. If I append `ENCODER[0]` characters to the end of an encoding, `decodeToInteger` reads them first, while `result` is still zero: each one becomes `0 * 62 + 0`. The real digits then build the same value they built before. Padding at the end with `ENCODER[0]` is simply leading zeros in the number's own notation. The decoder already accepts it, and neither `decodeToInteger` nor `decode` needs any change in behaviour.

I add `encode(BigInteger num, int minLength)`. It first produces the normal encoding through the existing method, which keeps the negative-number check and the `IllegalArgumentException` text where they are. If that string is already at least `minLength` long, it is returned unchanged. Otherwise `ENCODER[0]` is appended until the length reaches `minLength`. A negative `minLength` is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` and do not quietly treat it as zero. A `minLength` shorter than the natural length never truncates, since truncating would lose digits. I prefer padding over a hard fixed width that throws when exceeded, because the second method below lets a caller choose a width that is always enough.

For bytes, I add `encode(byte[] data, int minLength)`. The marker logic moves into it, and the existing `encode(byte[])` now calls it with a minimum of 0. Since the encoding always has at least two characters, a minimum of 0 never pads, so the one-argument form returns exactly what it returns today. The round trip in the existing test, `Base62.decode(Base62.encode(data))` giving back `data`, stays as it is. I considered keeping the one-argument body and duplicating the marking in the new method, but two copies of the marker code could drift apart, and the marker is the part of the byte format that has to stay identical.

Padding alone does not tell a caller what width to ask for when the aim is uniform tokens for, say, 16-byte ids. So I add `maxEncodedLength(int byteCount)`. It returns the length of the encoding of an all-0xFF array of that size. With the marker byte, that array gives the largest number any array of that length can produce. The encoding length never decreases as the number grows, so no array of that size needs more characters. Computing it by running `encode` on that array is exact and reuses the digit loop, instead of a logarithm estimate that could be off by one at a boundary. The class already refers to `java.util.Arrays` by its full name in `decode`, so I fill the array the same way and need no new import. A negative count throws `IllegalArgumentException`, the same as a negative minimum.

Here are some values. `encode(BigInteger.valueOf(5))` gives `ENCODER[5]` then `ENCODER[0]`, two characters, as the existing comment says, and it still does. `encode(BigInteger.valueOf(5), 4)` gives `ENCODER[5]` followed by three `ENCODER[0]`. Decoding reads the three trailing zeros first (result 0), then multiplies by 62 and adds 5, which gives 5 again. For bytes, `new byte[]{0}` is marked as `{1, 0}`, which is 256 = 4·62 + 8, so the plain encoding is `ENCODER[8]` then `ENCODER[4]`. With a minimum of 8, six `ENCODER[0]` follow. `decode` recovers 256, `toByteArray()` gives `{1, 0}`, and dropping the marker returns `{0}`.

For `maxEncodedLength`, a count of 0 encodes the marker alone, the value 1, which gives two characters. That is correct, because the empty array is the only input of that size. A count of 1 encodes 0x01FF = 511 = 8·62 + 15, two characters. A count of 2 encodes 0x01FFFF = 131071, which lies between 62² = 3844 and 62³ = 238328, so three characters. In that case even the smallest two-byte input, 65536, needs three, so padding changes nothing for it. The method is most useful for larger counts, where the spread between the smallest and largest encodings grows.

Decoding behaviour stays the same. Only three comments need updating. The one in `decodeToInteger` should say that trailing `ENCODER[0]` padding decodes to the same number, and the `decode` javadoc should say that padded text is accepted. The header comment should mention the optional padding, so a reader knows it belongs to the format and is not a stray suffix. One consequence belongs in that header note: an encoding can now have several spellings, padded and unpadded. Callers that compare encoded strings for equality, not decoded values, should use the same minimum on both sides. Nothing in the class depends on unique spellings.

Nothing that exists today changes what it returns or throws. `encode(BigInteger)` is untouched. `encode(byte[])` keeps its output. `decode` and `decodeToInteger` behave as before, including null giving null, an empty string giving zero, and the invalid-character message. `ENCODER` and the digit order stay exactly as they are, so strings already stored elsewhere keep decoding.

A test should check that padded integer encodings have exactly the requested length and decode to the original value. It should check that a minimum shorter than the natural length leaves the output equal to the one-argument result, and that negative minimums and negative byte counts throw. For byte arrays it should confirm that padding to `maxEncodedLength(n)` gives the same length for all-zero, all-0xFF and mixed arrays of size n, and that each still round-trips through `decode`. The existing round-trip test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * 62-character alphabet. ENCODER gives the character for each digit value, and DECODER, built from
  * it once in the static block, maps each character code back to its value. encode writes the least
  * significant digit first and decodeToInteger reads the string from its end, so the two reverse
- * each other.
+ * each other. Encoders can optionally pad their output to a minimum width by appending ENCODER[0];
+ * since the end of the string holds the most significant digits, the padding acts as leading zero
+ * digits and padded text decodes to the same value. A string may therefore have padded and
+ * unpadded spellings of one value, so compare decoded values or use one width throughout.
  */
 package com.talrafen.core.util.crypto;
 
@@ -37,15 +40,24 @@
      * Encodes byte data to a base62 string.
      */
     public final static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+    
+    /**
+     * Encodes byte data to a base62 string at least minLength characters long, padding with
+     * ENCODER[0], which decodes as zero high digits. Use maxEncodedLength to get a width that
+     * fits every array of a given size.
+     */
+    public final static String encode(byte[] data, int minLength) {
         // A leading 1 keeps leading zero bytes, and a positive sign, through the BigInteger.
         byte[] marked = new byte[data.length + 1];
         marked[0] = 1;
         System.arraycopy(data, 0, marked, 1, data.length);
-        return encode(new BigInteger(marked));
+        return encode(new BigInteger(marked), minLength);
     }
     
     /**
-     * Decodes to byte data.
+     * Decodes to byte data. Text padded to a minimum length decodes to the same bytes.
      */
     public final static byte[] decode(String str) {
         BigInteger num = decodeToInteger(str);
@@ -76,13 +88,38 @@
 
         return sb.toString();
     }
+    
+    /**
+     * Encodes the given big integer like encode(BigInteger), then appends ENCODER[0] until the
+     * string is at least minLength characters long. Longer encodings are returned unchanged.
+     */
+    public final static String encode(BigInteger num, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum length can't be negative");
+        }
+        
+        String digits = encode(num);
+        if (digits.length() >= minLength) {
+            return digits;
+        }
+        
+        StringBuilder sb = new StringBuilder(minLength);
+        sb.append(digits);
+        // Characters at the end are the most significant digits, so these are leading zeros.
+        while (sb.length() < minLength) {
+            sb.append(ENCODER[0]);
+        }
+        
+        return sb.toString();
+    }
    
     /**
      * Decodes the given Base62-coded string into a big integer.
      */
     public static BigInteger decodeToInteger(String str) {
         // Null input gives null and an empty string gives zero; any character outside ENCODER
-        // raises IllegalArgumentException.
+        // raises IllegalArgumentException. Trailing ENCODER[0] padding is read first while the
+        // result is still zero, so padded and unpadded text decode to the same number.
         BigInteger result = null;
         
         if (str == null) {
@@ -116,4 +153,19 @@
         return result;
     }
     
+    /**
+     * Returns the longest string encode(byte[]) can produce for an array of byteCount bytes, a
+     * width to pass as minLength so that all arrays of that size encode to the same length.
+     */
+    public final static int maxEncodedLength(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count can't be negative");
+        }
+        
+        // Behind the leading 1 marker, all 0xFF bytes give the largest number of this size.
+        byte[] largest = new byte[byteCount];
+        java.util.Arrays.fill(largest, (byte) 0xFF);
+        return encode(largest).length();
+    }
+    
 }
